The support section screen picks between the client and the professional options only when it is created. If the user's role changes while the screen is still alive behind another one, coming back shows the options of the old role. The list should match the current role whenever the screen returns to the foreground, and stay untouched when the role is the same.

The list is filled inside onCreate: AppPreferences.isClientUser is asked once, and its answer decides whether setItems receives createClientSupportActions or createProfessionalSupportActions. An activity that is merely covered by another screen is not created again when the user returns, so that answer is frozen for as long as the instance lives. The role comes from preferences, which other screens can probably change, and the options here are tappable entries that probably lead away from this screen. A stale list is therefore a real outcome, and it offers entries meant for the other kind of user.

The foreground callback is the right moment to ask again, because onResume runs after every return and also right after creation. I don't want to reload blindly there, though. Calling setItems each time would rebuild the same list on every return and might disturb the scroll position. So I remember which role the shown list was built for and compare it with the current one. The remembered value is a nullable Boolean, where null means nothing has been shown yet, so the first fill always goes through. Listening for preference changes would be the other way, but it needs registration and cleanup for something that only matters when the user is looking at the screen.

Take a user who is a client when the screen opens, then comes back as a professional. Today the client list is set in onCreate and nothing replaces it. With the new behaviour the remembered value is true, isClientUser gives false on resume, the two differ, and setItems gets the professional list for the same model.actions.type. If the user comes back still a client, true equals true and the method returns before touching the list. On a first opening, null differs from either answer, so onCreate fills the list, and the onResume that follows finds a match and does nothing.

I keep the initial fill in onCreate, after the adapter and click listener are set up, so the first display happens at the same point as now. Both paths share one method, which also keeps hideVeil directly after setItems. On a later refresh the veil is already hidden, so the extra call should be harmless. In onResume I look the list up by R.id.rvActions, the same view that onCreate works with. A recreated activity is a new instance with a null marker, so it fills its list from scratch.

One assumption still has to be checked: that setItems replaces the previous items rather than appending to them, as its name suggests. A test should open the screen as a client, switch the preference, pause and resume, and expect only the professional options. It should cover the opposite switch too, and confirm that resuming with an unchanged role doesn't set the items again. SupportActionClickAction takes this activity as a property, and the activity's public surface keeps its names and types, so that class needs no change.

@@ -32,6 +32,8 @@
 class SupportSectionsOptionsActivity: BaseActivity<SupportSectionsOptionsModel>() {
 
     private lateinit var binding: AddEventBinding
+    // Role the listed options were built for, null until the list is filled for the first time
+    private var optionsShownForClient: Boolean? = null
     var model: SupportSectionsOptionsModel = SupportSectionsOptionsModel()
 
     override fun getBaseModel(): BaseDataModel = model
@@ -100,18 +102,9 @@
                                                 (getAdapter() as SupportOptionsAdapter?)?.run {
                                                     onItemClickListener = SupportActionClickAction(this@SupportSectionsOptionsActivity)
                                                 }
-                                                // Both builders take model.actions.type and the
-                                                // activity. AppPreferences.isClientUser picks the
-                                                // client list, otherwise the professional one is
-                                                // used.
-                                                setItems(
-                                                    if(AppPreferences.isClientUser(this@SupportSectionsOptionsActivity))
-                                                        SupportActions.createClientSupportActions(model.actions.type, this@SupportSectionsOptionsActivity)
-                                                    else
-                                                        SupportActions.createProfessionalSupportActions(model.actions.type, this@SupportSectionsOptionsActivity)
-                                                )
-                                                // Hidden only after setItems has run.
-                                                hideVeil()
+                                                // First fill. onResume repeats it only if the
+                                                // user's role has changed since.
+                                                showOptionsForCurrentRole(this)
                                             }
 
                                         }
@@ -129,6 +122,27 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The role may have changed while another screen was in front of this one.
+        showOptionsForCurrentRole(findViewById(R.id.rvActions))
+    }
+
+    private fun showOptionsForCurrentRole(rvActions: WebelLoadingRecyclerView<Any>) {
+        val isClient = AppPreferences.isClientUser(this)
+        if (isClient == optionsShownForClient) return
+        optionsShownForClient = isClient
+        // Both builders take model.actions.type and the activity.
+        rvActions.setItems(
+            if(isClient)
+                SupportActions.createClientSupportActions(model.actions.type, this)
+            else
+                SupportActions.createProfessionalSupportActions(model.actions.type, this)
+        )
+        // Hidden only after setItems has run.
+        rvActions.hideVeil()
+    }
+
     override fun restoreBaseModel(baseModel: BaseDataModel) {
         // Must receive a SupportSectionsOptionsModel, otherwise the cast throws
         // ClassCastException.
